When a wallpaper has no base image, the crossfade layer also drops its overlay, even if the overlay is already available and due to fade in. The screen then shows nothing of the artwork until a base arrives. A caller should be able to ask for the overlay to fade in anyway, with the same timing and opacity it has when a base is present, on top of whatever is drawn in place of the missing base. This must be opt-in: code that builds the layer as it does today has to get exactly the frames it gets now.

The layer has two images, and either may be null. The two cases are not treated alike. A null overlay only means the overlay step is skipped. A null base ends the draw: the code calls A.k_2.q with T.u_2.b and returns straight away, before the destination size is worked out and before the overlay alpha is obtained. The header comment says as much, so this is deliberate behaviour rather than a slip, but it leaves a caller holding only an overlay with no way to show it through this class.

The cause is that single return inside the null branch. Nothing about the overlay depends on the base. Its alpha comes from WidgetContentKt.crossfadeAlpha, which takes the overlay state, the threshold and alphaLast, and its destination is the combined canvas size. Neither reads baseImage. So the overlay can be drawn correctly without a base as soon as the method is allowed to carry on past that branch.

I want this to be a choice and not a new default. A screen that builds the layer with a null base today gets the A.k_2.q call and nothing more, and some screens probably rely on that while images load. So the six-argument constructor stays and passes false for a new overlayWithoutBase setting, and a seven-argument constructor accepts the value. The setting is a public final field like the others, assigned once. A plain boolean is enough, because whether to draw the overlay without a base is fixed for a given layer and does not vary from frame to frame the way the alphas do.

One alternative needs no change here: a caller could pass the overlay bitmap as the base when the real base is missing. That gives the wrong fade. The base is drawn with 1 minus alphaFirst, so the picture would fade out as alphaFirst rises, where the overlay is meant to fade in. Another alternative is a second overlay draw inside the null branch, with its own size and alpha computation. That would copy the size packing and the 0.01 cut-off, and the two copies could drift apart. Letting the method fall through to the existing overlay step keeps one path for both situations.

Falling through has one consequence to handle. The local imageObj can now be null when the base step is reached, and that step passes it to A.k_2.m. The existing condition only looks at the two alphas, so it would let a null image in whenever both are under 0.99. I add a check that a base exists to that condition. For a non-null base the check is always true, so the base draw happens under the same circumstances as before.

Take a null base, a real overlay, alphaFirst at 0.25 and an overlay alpha of 0.6, on a frame that is not skipped up front. Under the present lines A.k_2.q is called and the method returns, so the overlay never appears. With the setting on, A.k_2.q is still called first, the base step is passed over because there is no base, and the overlay is drawn with alpha 0.6. With the setting off, the result is the call and the return, as now. With a real base and the same alphas, the base is drawn at 0.75 and the overlay at 0.6, both today and afterwards, whatever the setting says.

There are a few edges. If the setting is on but the overlay is null too, there is nothing further to draw, so I return from the null branch as today and do not go on to compute a size and an alpha nobody uses. If the overlay alpha is 0.005, the existing 0.01 cut-off still applies and only the A.k_2.q call happens. I keep that call even when the overlay is close to fully opaque, since the overlay bitmap may have transparent areas, and leaving the call out there would make those areas change abruptly near the end of the fade.

The comments need attention as well. The header says the overlay is not drawn when the base is null, which becomes true only with the setting off. The comment on the base step should mention that a base must exist, and the one on the overlay step should no longer assume that a base was drawn underneath. The frame skip described in the header keeps priority: a frame skipped before anything is drawn stays empty with or without the setting.

A test should pin the null-base case for both values of the setting, checking that A.k_2.q comes first and that the overlay follows only when the setting is on. It should also cover both images being null with the setting on, an overlay alpha at or under 0.01, and a layer built through the six-argument constructor, which must report the setting as false. One case with both images present, run with the setting on and off, would confirm that the ordinary crossfade does not depend on it.

@@ -3,7 +3,9 @@
  * alphaFirst's value rises, and the overlay fades in with the alpha that
  * WidgetContentKt.crossfadeAlpha derives from alphaSecond, threshold and alphaLast. A frame can be
  * skipped before anything is drawn. When baseImage is null, the method calls A.k_2.q with T.u_2.b
- * and returns, so the overlay is not drawn either.
+ * in place of drawing the base. It then returns without drawing the overlay, unless
+ * overlayWithoutBase is set and there is an overlay; in that case the overlay still fades in on
+ * top, with the same alpha it would have over a base.
  */
 package app.wallpaper;
 
@@ -19,14 +21,34 @@
     public final ImageBitmap baseImage;
     public final ImageBitmap overlayImage;
     public final Function0 alphaLast;
+    /**
+     * Whether the overlay is still drawn when baseImage is null. It has no effect when there is a
+     * base image.
+     */
+    public final boolean overlayWithoutBase;
 
+    /**
+     * Creates a layer that leaves the overlay out for as long as it has no base image.
+     */
     public CrossfadeLayerDraw(Function0 fVar, Function0 fVar2, float baseAspectRatio, ImageBitmap artVersion, ImageBitmap artVersion2, Function0 fVar3) {
+        this(fVar, fVar2, baseAspectRatio, artVersion, artVersion2, fVar3, false);
+    }
+
+    /**
+     * Creates a layer that can fade in its overlay without a base image.
+     *
+     * @param artVersion the base image, or null
+     * @param artVersion2 the overlay image, or null
+     * @param overlayWithoutBase true to draw the overlay even when the base image is null
+     */
+    public CrossfadeLayerDraw(Function0 fVar, Function0 fVar2, float baseAspectRatio, ImageBitmap artVersion, ImageBitmap artVersion2, Function0 fVar3, boolean overlayWithoutBase) {
         this.alphaFirst = fVar;
         this.alphaSecond = fVar2;
         this.threshold = baseAspectRatio;
         this.baseImage = artVersion;
         this.overlayImage = artVersion2;
         this.alphaLast = fVar3;
+        this.overlayWithoutBase = overlayWithoutBase;
     }
 
     @Override
@@ -51,7 +73,12 @@
         ImageBitmap baseImageObj = baseImage;
         if (baseImageObj == null) {
             A.k_2.q(canvasScope, T.u_2.b, 0L, 0.0f, 126);
-            return Z2.o_2.a;
+            // Without a base the frame ends here, unless the caller asked for the overlay to be
+            // drawn anyway and there is one to draw.
+            boolean overlayWanted = overlayWithoutBase && overlayImage != null;
+            if (!overlayWanted) {
+                return Z2.o_2.a;
+            }
         }
         ImageBitmap imageObj = baseImageObj;
         // Converts the float canvas size into the packed int width and height used as the
@@ -68,17 +95,18 @@
         long combinedPair = widthPart | heightPart;
 
         float overlayAlpha = WidgetContentKt.crossfadeAlpha(overlayState, currentTime, alphaLast);
-        // The base is drawn only while the overlay alpha is under 0.99 and alphaFirst is under
-        // 0.99. Its alpha is 1 minus alphaFirst, so 0.25 gives 0.75.
+        // The base is drawn only when there is one, and only while the overlay alpha is under 0.99
+        // and alphaFirst is under 0.99. Its alpha is 1 minus alphaFirst, so 0.25 gives 0.75.
+        boolean hasBase = imageObj != null;
         boolean opaqueAlpha = overlayAlpha < 0.99f;
         boolean notTransparent = alphaValue < 0.99f;
-        if (opaqueAlpha && notTransparent) {
+        if (hasBase && opaqueAlpha && notTransparent) {
             float baseAlpha = 1.0f - alphaValue;
             A.k_2.m(canvasScope, imageObj, 0L, 0L, 0L, combinedPair, baseAlpha, null, 1, 462);
         }
 
-        // The overlay is drawn after the base, so it sits on top. It is skipped when null or when
-        // its alpha is 0.01 or less.
+        // The overlay is drawn last, so it sits on top of the base, or of whatever stands in for a
+        // missing base. It is skipped when null or when its alpha is 0.01 or less.
         if (overlayImage != null) {
             boolean visibleOverlay = overlayAlpha > 0.01f;
             if (visibleOverlay) {
